Sorting a list of templates is fragile. compareTo hands order_num straight to Integer.parseInt on both sides. One entry whose order_num is null, blank, padded with spaces, non-numeric or too large for an int makes the whole sort throw. Placeholder entries built with the no-arg constructor never get an order_num, so they can never be sorted at all.

Sorting should accept any order_num without throwing. Numbers should still order by value, ahead of everything else. Other text should follow the numbers, and missing values should come last.

Today compareTo reads `Integer.parseInt(this.order_num)` and `Integer.parseInt(another.getOrder_num())` and returns -1, 0 or 1 from the two ints. Sorting is therefore only safe when every entry's order_num is an exact decimal int literal with no whitespace. The header comment says as much and puts the burden on whoever fills the list. The field is a plain String, though, and every constructor and setter accepts any value. The no-arg constructor leaves it null. Elsewhere in the program a placeholder "add" entry is built with `new Classify_template()` and only given a name. If such an entry ever ends up in a list that gets sorted, the sort fails.

`Integer.parseInt` rejects more inputs than it first seems. A null gives NumberFormatException. So does " 5", because parseInt does not trim. So does "3000000000", because it overflows int. Any of these on either side of any comparison aborts Collections.sort partway through. The list can be left in an intermediate order, and the exception surfaces far from the data that caused it.

Take two cases. Under the present lines, comparing order_num "3" with "10" gives -1, which is right. Comparing "abc" with "10" throws NumberFormatException from the first parseInt. Comparing null with "2" throws the same way. After the change, "3" against "10" still gives -1. "abc" against "10" gives 1, because text sorts after every number. null against "2" gives 1, because a missing value sorts last. " 7" against "007" gives 0, since both read as 7.

The obvious shortcut is to catch NumberFormatException inside compareTo and return 0. I reject it because it breaks transitivity. "abc" would equal both "1" and "9" while "1" is less than "9". The sort used by Collections.sort can detect that and throw its own "Comparison method violates its general contract" error, so the crash just moves elsewhere. A second shortcut maps failures to Integer.MAX_VALUE. That merges genuine large values with garbage and makes all text entries tie, which is also arbitrary.

What I want instead is a total order built from groups. Each order_num falls into exactly one rank. A whole number is rank 0, any other non-blank text is rank 1, and null or blank is rank 2. Entries compare by rank first. Within rank 0 they compare by numeric value. Within rank 1 they compare by their trimmed text with String.compareTo. Within rank 2 they all compare equal. Each key is a total order inside its group and the groups are disjoint and ordered, so the combined comparison is transitive and antisymmetric by construction. Nothing throws for any order_num value.

I also considered turning order_num into an int field. That would be cleaner, but the String getter and setter are public and probably mirror whatever the server sends. Callers and any JSON mapping rely on the String type. Changing it would alter a format that other code rests on, so the field stays a String and only the comparison gets smarter.

For reading numbers I trim with String.trim and parse with Long.parseLong rather than Integer.parseInt. That keeps everything parseInt accepted, including a leading '+' or '-'. It also extends the numeric range to long, so "3000000000" sorts as a large number instead of falling into the text group. Anything beyond long, and anything like "1.5" or "abc", is not a whole number and lands in rank 1. The parse helper returns a Long, or null when the value is not a whole number. A second helper turns the original string and that parsed value into a rank. compareTo parses each side once and passes the result along, so it does not parse twice.

The result stays strictly -1, 0 or 1, as the present code returns. Any caller that compares against those exact values keeps working. I keep the existing numeric branch's shape, with `if(a < b)` and `else if(a > b)`, now on longs. For every input that used to work, the numbers and the outcome are identical. Entries that compare equal still give 0 regardless of their other fields. The stable sort behind Collections.sort therefore still keeps such entries in their original relative order. The only behaviour a caller can notice is that inputs which used to throw now sort into a defined place.

The Comparable contract says a null argument should throw NullPointerException. `another.getOrder_num()` already does that for a null another, and I leave it so. Only the order_num values become tolerant, not the argument itself. The compareTo comment has to say this precisely, because it currently promises a NumberFormatException that will no longer happen.

Serializable matters here. The class has no explicit serialVersionUID, so the JVM computes one from its members, apart from private static fields and private methods. To keep that computed identity unchanged, everything new stays private: the rank constants are private static final ints and the helpers are private static methods. Private static fields and private methods do not enter that computation, and comments obviously do not. No instance field is added or changed, and toString still prints order_num exactly as stored.

Several comments go stale with this and need rewriting. The file header says every entry in a sorted list must have an order_num that parses as an int. It should describe the three groups instead. The seven-argument constructor comment should say order_num may be null or non-numeric. The twelve-argument constructor comment should say the value is kept verbatim, whitespace and all, and is trimmed only when comparing. The no-arg constructor should say it leaves order_num null, which makes the entry sort last. The order_num getter and setter should state which values they accept and how each one orders.

Blankness is judged with String.trim, so "blank" means only characters up to the space character. A value of only tabs and spaces counts as missing. Some other Unicode space, which trim does not remove, would count as text. That is consistent with how the numeric path trims, so a value is never treated as blank by one check and as text by another. Long.parseLong accepts the same digit characters Integer.parseInt did, so nothing that used to parse stops parsing.

A test should pin down several things. "3" against "10" and "10" against "3" must give -1 and 1. "7", " 7 " and "007" must compare equal in every pairing. "+4" must sit between "3" and "5", and "-2" must sort before "0". "3000000000" must sort after "2147483647". "abc" must sort after "99999" and before null. "abc" against "abd" must give -1. null, "" and "   " must all compare equal to each other and sort after everything else. No combination may throw. A shuffled list mixing all of these should sort to the same sequence every time with Collections.sort, and that sequence should keep equal-key entries in their input order.

@@ -1,8 +1,11 @@
 /*
  * Describes a template entry with identifiers, display text, an image, usage text and several int
- * flags. Entries are ordered by the numeric value of order_num. Sorting a list of these, for
- * example with Collections.sort, calls compareTo, which parses order_num on every comparison.
- * Every entry in a sorted list therefore needs an order_num that parses as an int.
+ * flags. Entries are ordered by order_num. Sorting a list of these, for example with
+ * Collections.sort, calls compareTo, which accepts any order_num, including null. Entries whose
+ * order_num is a whole number (surrounding whitespace ignored) come first, by numeric value.
+ * Entries with any other non-blank order_num follow, ordered by their trimmed text. Entries
+ * with a null or blank order_num come last. A sorted list may therefore mix real entries with
+ * placeholders that never had an order_num set.
  */
 package com.cylatro.lxb.po.mshop;
 
@@ -26,13 +29,25 @@
     private String template_url;
     private int is_lock;
     private int is_default;
+
+    /** Rank of an order_num that is a whole number; such entries sort first. */
+    private static final int ORDER_RANK_NUMERIC = 0;
+    /** Rank of any other non-blank order_num; such entries sort after every number. */
+    private static final int ORDER_RANK_TEXT = 1;
+    /** Rank of a null or blank order_num; such entries sort last. */
+    private static final int ORDER_RANK_MISSING = 2;
     
+    /**
+     * Leaves order_num null, so an entry built this way and never given an order_num sorts
+     * after every entry that has one instead of breaking the sort.
+     */
     public Classify_template() {
     }
     
     /**
      * Leaves is_use at 1, is_lock and is_default at 0, and template_referral, template_url and
-     * template_type null.
+     * template_type null. order_num is stored as given; it may be null or non-numeric, and
+     * compareTo still orders the entry.
      */
     public Classify_template(int template_id, String template_no,
 			String template_name, String template_companyname,
@@ -49,7 +64,8 @@
 
 	/**
 	 * Copies all twelve values in parameter order. Swapping two adjacent String or int arguments
-	 * still compiles.
+	 * still compiles. order_num is kept exactly as passed, whitespace included; only compareTo
+	 * trims it, and only for comparing.
 	 */
 	public Classify_template(int template_id, String template_no,
 			String template_name, String template_companyname,
@@ -72,6 +88,41 @@
 	}
 
 
+	/**
+	 * Reads order_num as a whole number. Surrounding whitespace, as String.trim removes it, is
+	 * ignored, and a leading '+' or '-' is allowed. Values outside the int range are still read,
+	 * up to the range of long. Returns null for a null or blank value and for anything that is
+	 * not a whole number, such as "1.5" or "abc".
+	 */
+	private static Long parseOrder(String order_num) {
+		if (order_num == null) {
+			return null;
+		}
+		String trimmed = order_num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places order_num in one of the three groups that compareTo sorts by. parsed must be the
+	 * result of parseOrder for the same order_num.
+	 */
+	private static int orderRank(String order_num, Long parsed) {
+		if (parsed != null) {
+			return ORDER_RANK_NUMERIC;
+		}
+		if (order_num == null || order_num.trim().length() == 0) {
+			return ORDER_RANK_MISSING;
+		}
+		return ORDER_RANK_TEXT;
+	}
+
 	public void setTemplate_referral(String template_referral) {
 		this.template_referral = template_referral;
 	}
@@ -142,6 +193,9 @@
         return template_img;
     }
 
+    /**
+     * Returns order_num exactly as stored, which may be null, blank or non-numeric.
+     */
     public String getOrder_num() {
         return order_num;
     }
@@ -170,6 +224,10 @@
         this.template_img = template_img;
     }
 
+    /**
+     * Accepts any value, including null. A whole number such as "3", " 10 " or "-2" orders
+     * numerically; other text orders after every number, and null or blank orders last.
+     */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -202,21 +260,43 @@
 
 
 	/**
-	 * Compares by the integer value of order_num, not its text. "3" versus "10" parses to 3 < 10
-	 * and gives -1, while a plain String comparison would put "10" first. Equal numbers give 0 no
-	 * matter what the other fields hold. A null or non-numeric order_num on either side makes
-	 * Integer.parseInt throw NumberFormatException, which propagates out of any sort that is
-	 * running.
+	 * Orders first by group, then within the group. Whole numbers come first and compare by
+	 * value, not text: "3" versus "10" gives -1, while a plain String comparison would put "10"
+	 * first, and "7" versus "007" or " 7" gives 0. Other non-blank text comes next and compares
+	 * by its trimmed text. Null or blank order_num comes last, and all such entries compare
+	 * equal. The result is always -1, 0 or 1. Equal results give 0 no matter what the other
+	 * fields hold, so 0 does not mean the entries are the same; a stable sort keeps such entries
+	 * in their original order. No value of order_num on either side throws; only a null
+	 * another throws NullPointerException, as Comparable requires.
 	 */
 	@Override
     public int compareTo(Classify_template another) {
-        int a = Integer.parseInt(this.order_num);
-        int b = Integer.parseInt(another.getOrder_num());
+        String mine = this.order_num;
+        String theirs = another.getOrder_num();
+        Long parsedMine = parseOrder(mine);
+        Long parsedTheirs = parseOrder(theirs);
+        int rankA = orderRank(mine, parsedMine);
+        int rankB = orderRank(theirs, parsedTheirs);
         int result = 0;
-        if(a < b){
+        if (rankA < rankB) {
             result = -1;
-        }else if(a > b)
+        } else if (rankA > rankB) {
             result = 1;
+        } else if (rankA == ORDER_RANK_NUMERIC) {
+            long a = parsedMine.longValue();
+            long b = parsedTheirs.longValue();
+            if(a < b){
+                result = -1;
+            }else if(a > b)
+                result = 1;
+        } else if (rankA == ORDER_RANK_TEXT) {
+            int text = mine.trim().compareTo(theirs.trim());
+            if (text < 0) {
+                result = -1;
+            } else if (text > 0) {
+                result = 1;
+            }
+        }
         return result;
     }
 }
